The quiz screen can end up blank with no explanation. If the question unit fails to load, the spinner and the question pager are both hidden and nothing else appears. If the unit loads but contains no questions, the spinner goes away and an empty pager is shown. In both cases the learner sees an empty screen and can't tell whether to wait, go back or try again. Each outcome should instead give a short, readable message saying what happened, and an empty unit should not present an empty pager.

The observer with action 0 follows the question-loading Resource. On Success it pulls the question list out of the unit response and stores it in the shared view model's questionIds. It also submits the list to the pager adapter, hides the progress bar and makes viewPagerQuestion visible. On Loading it shows the progress bar and hides the pager. On Failure it hides both. Any other Resource type returns early and changes nothing.

Two of these outcomes leave the learner stranded. The first is Failure. Once the spinner and the pager are both gone, nothing is left on screen, and the Failure branch does nothing beyond those two visibility changes. The second is a Success whose question list is empty. The progress bar goes away and the pager becomes visible with no pages, so the result is another empty screen. The only trace of either case is in code: the log line on success, and nothing at all on failure.

Here is what each case gives today. For a Success whose list is empty, the progress bar is GONE, viewPagerQuestion is VISIBLE and no message appears. For a Failure, both views are GONE and again no message appears. After the change, the empty Success leaves the progress bar GONE, switches viewPagerQuestion to GONE and shows "This quiz has no questions yet." The Failure leaves both views GONE as before and shows "Could not load the quiz. Please try again later." A Success with at least one question behaves exactly as it does now: the list is stored and submitted, the spinner hides, the pager shows, and the log line runs.

I show the message with a Toast and don't add an error view. The only views this code reaches through the binding are progressBar and viewPagerQuestion. A proper inline error state would need a new view in the fragment's layout and binding, and this class alone can't provide that. A Toast needs only a context. The observer is registered against the fragment's view lifecycle owner, so whenever a value arrives the fragment is attached and requireContext() is safe. I'll put the Toast call in one small private helper so both branches use the same mechanism and duration. The two texts become private constants at the top of the class, so the wording sits in one place. Moving them into string resources later is easy, but that means touching resource files outside this class.

In the empty case I still write the list into questionIds and still submit it to the adapter. There is a reason for that. The shared view model probably outlives this screen, and the navigation listener reads questionIds to build the submission. Skipping the write for an empty unit would leave an earlier unit's questions in place, and the adapter would keep showing stale pages. Storing the empty list matches what happens today, and only the pager's visibility and the message differ. I'll extend the existing comment over those two calls to say this, so nobody later "optimises" the write away.

The emptiness test is a null check plus isEmpty() on the extracted list. The getter probably comes from Kotlin and may well be non-null, so the null check is most likely redundant. It is still cheap, and it means a missing list counts as "no questions" instead of failing on isEmpty(). I leave the chain that reaches into the response data as it is, because making that chain tolerant of missing pieces is a separate concern from what the learner sees.

The Loading branch needs no change. It shows the spinner and hides the pager, and a Toast from an earlier failure simply fades on its own. The comment under the branches still holds: Loading and Failure both hide the pager, and only Loading keeps the spinner visible. The unknown-Resource early return stays as it is. The default branch that navigates to the result screen on a true finished flag is untouched. The onComplete path for the review request is untouched too. That matters because the fragment also registers this class with action 0 as a completion listener, and that path never goes through onChanged.

There is one edge case I'm accepting. LiveData redelivers its last value when the view is recreated, for example on rotation. A screen whose last value was a Failure or an empty Success will show the message again after recreation. That seems right, since the screen is still empty and the learner still needs the explanation. Suppressing repeats would mean tracking state across view lifecycles, which this class doesn't do for anything else.

The class header comment describes action 0 as only switching between the progress bar and the pager. Once the change is in, that is incomplete. I'll rewrap it to mention that a failed or empty unit keeps the pager hidden and shows a short message. The constructor, the public fields and the action numbering stay as they are, so the fragment's three registrations compile and behave as before. The single new import is android.widget.Toast, which comes from the same platform the file already uses for View and Log.

A test, probably a fragment test on a JVM Android test runner, should drive the unit LiveData with four values. An empty Success should leave viewPagerQuestion GONE, show the empty-quiz text, and still put the empty list into questionIds. A non-empty Success should make the pager VISIBLE and show no Toast. A Failure should leave both views GONE and show the failure text. A Loading should show the spinner and produce no Toast. A second test should send true on the completed LiveData and confirm that the navigation is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Reacts to quiz screen events for a QuizFragment. As a LiveData observer, action 0 follows the
- * question-loading Resource and switches between the progress bar and the question pager. Any
- * other action treats the value as a finished flag and opens the result screen when it is true. As
- * a completion listener it keeps the ReviewInfo from a successful review request on the fragment.
+ * question-loading Resource and switches between the progress bar and the question pager; when
+ * the unit fails to load or holds no questions, the pager stays hidden and a short message tells
+ * the learner why. Any other action treats the value as a finished flag and opens the result
+ * screen when it is true. As a completion listener it keeps the ReviewInfo from a successful
+ * review request on the fragment.
  */
 package app.quiz;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,12 @@
     public final int action;
     public final QuizFragment fragment;
 
+    // Shown when the unit loads but holds no questions, so the learner is not left looking at an
+    // empty pager.
+    private static final String EMPTY_QUIZ_MESSAGE = "This quiz has no questions yet.";
+    // Shown when the unit cannot be loaded at all.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the quiz. Please try again later.";
+
     public QuizObserver(QuizFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -44,6 +53,12 @@
         }
     }
 
+    // Tells the learner why the question pager stays hidden. The observer is bound to the view
+    // lifecycle, so the fragment still has a context whenever a value arrives.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (action) {
@@ -51,7 +66,9 @@
                 Resource resource = (Resource) obj;
                 if (resource instanceof Resource.Success) {
                     // The list goes into the shared view model, where the navigation listener
-                    // later reads it to build the submission, and into the pager adapter.
+                    // later reads it to build the submission, and into the pager adapter. An
+                    // empty list is stored as well, so nothing from an earlier unit lingers in
+                    // either place.
                     List<QuizQuestionIdArray> quizQuestionIdArray = ((QuizUnitResponse) ((Resource.Success) resource)
                             .getValue()).getData().get0().getQuizQuestionIdArray();
                     fragment.getSharedViewModel().questionIds.setValue(quizQuestionIdArray);
@@ -59,7 +76,14 @@
                     View progressBar = fragment.getBinding().progressBar;
                     progressBar.setVisibility(View.GONE);
                     View viewPagerQuestion = fragment.getBinding().viewPagerQuestion;
-                    viewPagerQuestion.setVisibility(View.VISIBLE);
+                    if (quizQuestionIdArray != null && !quizQuestionIdArray.isEmpty()) {
+                        viewPagerQuestion.setVisibility(View.VISIBLE);
+                    } else {
+                        // A unit without questions has nothing to page through, so the pager
+                        // stays hidden and the learner is told why.
+                        viewPagerQuestion.setVisibility(View.GONE);
+                        showMessage(EMPTY_QUIZ_MESSAGE);
+                    }
                     Log.i("quiz", "called");
                 } else {
                     if (resource instanceof Resource.Loading) {
@@ -72,6 +96,7 @@
                         }
                         View progressBar = fragment.getBinding().progressBar;
                         progressBar.setVisibility(View.GONE);
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                     // Both Loading and Failure hide the pager; only Loading keeps the spinner
                     // visible.
